An experiment can carry a minimum app version and a version pattern, but it only hands both back as raw strings. Whoever reads them has to compare dotted versions and run the pattern on their own, and a plain string comparison puts 5.10.0 below 5.9.0. We want to be able to ask an experiment directly whether it covers a given app version, with both constraints taken into account. An experiment without constraints should cover every version, and a broken pattern in the configuration must not crash the app. The stored values, their keys and the existing accessors stay as they are.

Today `minAppVersion` and `appVersionRegex` are plain strings filled through their `SerializedName` keys. The comment on `appVersionRegex` says outright that no pattern is compiled or checked in this class. So the configuration states which app versions it is meant for, but the object holding it cannot answer the one question those two values exist to answer. A caller gets two strings and has to supply the meaning.

That meaning is easy to get wrong in two ways. Dotted versions do not sort as text, and a regex can be applied to the whole string or to any piece of it. If two screens read the same experiment with different rules, one shows it and the other does not. Putting the rule next to the fields gives it a single definition, so I want one public method, `coversAppVersion`, that takes the running version and returns a boolean.

Take `minAppVersion` of "5.9.0" and a running version of "5.10.0". With the present lines the caller receives "5.9.0" and nothing more, and a `compareTo` on the strings decides at the second part, where '1' sorts before '9', so the newer app looks too old. With the new method the parts are parsed as numbers: 5 equals 5, then 10 is greater than 9, and the answer is true. For "5.8.3" the second part gives 8 against 9 and the answer is false.

The minimum is inclusive, because that is the ordinary reading of the name. Versions may also differ in length, so a missing part counts as 0. "5.2" then satisfies a minimum of "5.2.0", and the reverse holds as well. I split with a limit of -1 so that a trailing dot leaves an empty part, which fails to parse when the comparison reaches it and is not silently dropped.

Some parts will not be numbers. The comparison goes from the left and stops at the first difference, so "5.2.0-beta" against a minimum of "5.1.0" is decided at the second part and passes. Against "5.2.0" it reaches "0-beta", the parse throws `NumberFormatException`, and I return false. That suits a pre-release build that cannot be shown to have reached the minimum. I considered stripping suffixes, but that would mean inventing a version grammar that nothing here describes. The comment should state the rule exactly, since an unreadable part counts only if the comparison gets to it.

For the pattern I use `Pattern.matches`, which requires the entire version to match. With a partial search, a pattern such as "5\.1" would also hit "5.10.0" and "15.1.2", which is hardly what someone writing a version pattern expects. With a full match it accepts only "5.1", and anyone who wants a family of versions can write "5\.1\..*". If existing configurations were written for a partial search, they would read more narrowly here, so that still has to be checked before a caller moves over to the method.

An invalid pattern such as "5.(" makes `Pattern.matches` throw `PatternSyntaxException`. These values probably come from remote configuration, so a typo there should not bring down a screen. I catch that exception and return false: an experiment whose audience cannot be determined is safer left off than shown to everybody. The catch sits around the match alone, so it hides nothing else.

A null or empty constraint means there is no constraint, because a key absent from the input leaves the string null. If neither is set, every version is covered, including a null one, since there is nothing to test it against. If at least one is set, a null version cannot satisfy it and the result is false. When both are set, both have to hold.

I could have parsed or validated inside the setters instead. That would change what a setter accepts, and Gson normally fills fields without going through setters, so values from the input would escape the check. Compiling at the moment of the question works however the object was filled and leaves the stored strings untouched. It costs one compilation per call, which is fine for something asked now and then. The comment on `appVersionRegex` becomes false and has to be rewritten, `minAppVersion` deserves a description of its own, and the header should mention the new question.

Tests should pin "5.10.0" against "5.9.0", equality with the minimum, and "5.2" against "5.2.0" in both directions. They should also cover "5.2.0-beta" against "5.1.0" and "5.2.0", a pattern that matches only part of the version, and the invalid pattern returning false without an exception. The remaining cases are an experiment with neither constraint, a null version with and without a constraint, and an experiment where the minimum holds but the pattern does not.

@@ -4,7 +4,8 @@
  * flags, the corporate and policy id lists and the start and end times override FirebaseConfig.
  * Code that holds only that interface therefore sees just those values, while the event names,
  * meta, version fields, topics and ranges are read from this class directly. Range holds three
- * integers per entry.
+ * integers per entry. The minimum version and the version pattern are returned as stored, and
+ * coversAppVersion applies both of them to a given app version.
  */
 package in.synemex.ui.pharmacy.model;
 
@@ -13,6 +14,8 @@
 import in.synemex.core.experiment.FirebaseConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,10 @@
     @SerializedName("meta")
     private String meta;
 
+    /**
+     * Lowest app version covered, itself included, as numbers separated by dots; null or empty
+     * means no minimum.
+     */
     @SerializedName("minAppVersion")
     private String minAppVersion;
 
@@ -106,7 +113,8 @@
     private JSONObject metaJson;
 
     /**
-     * Stored as given; no pattern is compiled or checked in this class.
+     * Stored as given and compiled only when coversAppVersion is called, so an invalid pattern is
+     * not reported on setting; null or empty means no pattern.
      */
     @SerializedName("appVersionRegex")
     private String appVersionRegex;
@@ -311,6 +319,53 @@
 
     public void setMinAppVersion(String minAppVersion) {
         this.minAppVersion = minAppVersion;
+    }
+
+    /**
+     * Tells whether the given app version meets both minAppVersion and appVersionRegex. A
+     * constraint that is null or empty is skipped; if any is set, a null version is not covered.
+     */
+    public boolean coversAppVersion(String appVersion) {
+        boolean hasMinimum = minAppVersion != null && !minAppVersion.isEmpty();
+        boolean hasRegex = appVersionRegex != null && !appVersionRegex.isEmpty();
+        if (!hasMinimum && !hasRegex) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        return (!hasMinimum || isAtLeast(appVersion, minAppVersion))
+                && (!hasRegex || matchesWhole(appVersion, appVersionRegex));
+    }
+
+    /**
+     * Compares the parts as numbers from the left, and the first difference decides. A missing
+     * part counts as 0; reaching a part that is not a number gives false.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] versionParts = version.split("\\.", -1);
+        String[] minimumParts = minimum.split("\\.", -1);
+        int count = Math.max(versionParts.length, minimumParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0;
+                long minimumPart = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0;
+                if (versionPart != minimumPart) {
+                    return versionPart > minimumPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesWhole(String version, String regex) {
+        try {
+            return Pattern.matches(regex, version);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public JSONObject getMetaJson() {
